When a user ends up with no selected profile, or is forced to select one again, the log of the user manager does not say why. Several situations give the same user state in silence, a failed activation leaves out the profile ID and the trigger, and the skipped guest account update reports an error without its cause, even for ordinary members. We want the log to state the cause in each case, without repeating itself on every state read and without treating normal members as errors. States, selection and activation must behave exactly as today.

The question I want the log to answer is simple: why is this user not simply signed in with the profile they used last? The answer is decided in a few places: the `user_state` getter, the last step of restoring the previous user, `activateProfile` and `updateGuestAccountData`. Each of them knows the cause at the moment it decides, and each either drops it or logs only part of it.

The `user_state` getter is the clearest case. It returns `UserState.SignedInForceSelectProfile` for a PIN-locked profile that is not activated, for a required guest transfer, for a missing `gamerProfileId` and for a missing `gamerAccessToken`. None of these paths logs anything, so four different problems look identical from outside. The first two even share one `if`, so the code itself does not keep them apart.

Take a selected profile with GUID p1 that is not PIN-locked, has `gamerProfileId` g1 and has a null `gamerAccessToken`, with no registration in progress and no transfer required. Today the getter returns `SignedInForceSelectProfile` and writes nothing. With the new lines it returns the same value, and the log says that the state holds for profile p1, that the gamer profile ID is present (true) and that the gamer access token is present (false). Only the presence of the two values is written, because that is all the decision depends on.

To name the cause, I split the combined condition into two checks in the same order. The PIN check still comes first, and `GuestTransferState.isTransferRequired()` is still called only when that check does not apply, so evaluation order and results are unchanged. Every return then goes through a small private function, `explainState`, which takes the state and the reason and hands the state back untouched.

A getter that logs on every read is a risk, because a state property is probably read often. I therefore remember the last message in a field and write a new one only when the message differs. I compare the whole message, not just the state, since a change from the PIN reason to the transfer reason gives the same state but is worth a line. The message also contains the GUID of the selected profile, so moving from one locked profile to another is logged as well.

The remembered message is updated only while logging is enabled. If it were updated regardless, switching logging on later could hide the current reason, because the message would count as already written. The field is not synchronized. If two threads read the state at once, the worst outcome is a duplicate or an extra line, and the returned state never depends on the field. A lock in a plain getter would cost more than that is worth.

The restore step has a similar gap. When `mslStore.value.hasUserData(profileId)` is false, the line logged in that branch says only that the user is not known to MSL. That covers two different situations. If no profile ID was ever stored, there is nothing to activate, which is normal on a first start. If an ID was stored but MSL has no data for it, the user loses the previous selection, and somebody will want to know which profile it was. `UserAgentImpl` calls `restorePreviousUser` right after it constructs the manager, so this is among the first things to look for after a start.

I keep the first situation at debug level with its own text, and raise the second to a warning that contains the profile ID and the GUIDs in the loaded list. For a stored ID p7 and a list with p1 and p2, the present line reads the same as on an empty device. The new line names p7 and shows [p1, p2], which also tells the reader that the profile is missing from the list and not only from MSL.

`activateProfile` has two failure paths. When `profiles` is null, it logs "mListOfUserProfiles is null", which names no identifier in the surrounding lines and mentions neither the requested ID nor the source. When no GUID matches, the message ends with a colon and a space, and the value that should follow is simply absent. Both paths clear `selectedProfile`, so they are exactly the moments when a profile disappears.

Suppose `activateProfile("p9", ProfileSelectionSource.PROFILE_SWITCH)` runs while the list holds p1 and p2 and p1 is selected. The current output is "Activated ProfileId not found in list of user profiles: " and nothing more. The new output continues with p9, the source, the known profiles [p1, p2], the previous profile p1 and the value of `profileActivated`. I read the previous GUID before the selection is cleared, otherwise it would always be null. The flag is included because this path leaves it as it was, so it can still be true with no profile selected.

`updateGuestAccountData` joins six checks with `||` and then logs one fixed text with the profile and the user. The reader has to work out which check failed. The message is also always an error, although a user whose `membershipStatus` is not `NON_REGISTERED_MEMBER` has no guest data to save, and skipping is then the correct result. An error on that ordinary path makes real errors harder to notice.

I replace the condition with a `when` that gives the name of the first failed check, or null if the update can proceed. I test the membership status before the gamer profile ID, so a regular member without that ID is described as a member and not as a broken guest. The set of checks is the same, and the update happens only if all of them pass, so this order affects only the text. A skip for a non-guest goes to debug, and the remaining skips stay errors. The existing beginning of the message and the profile and user values are kept, so a search for that text still works.

I considered logging the cause in the callers instead, but a caller gets only the final state and would have to repeat the checks to explain it. I also considered a public property with the reason. That would widen the interface for something only the log needs, and the reason strings could then become something other code relies on. Private helpers inside this class are enough, and one of them, `knownProfileGuids`, serves both the restore step and the failed activation. It returns "not loaded" when there is no list, so a missing list and an empty one stay distinguishable.

A test should first pin down what must not move. It should check `user_state` for registration in progress, no profile, a locked inactive profile, a required transfer, each missing credential and complete credentials. It should also check that an unknown ID still clears the selection and leaves `profileActivated` alone, and that the guest update runs only for a guest's primary profile with matching GUIDs and a gamer profile ID. If `Log` can be replaced in tests, which still has to be checked, two more cases are useful: reading an unchanged state twice writes one line, and a regular member causes no error entry.

@@ -107,6 +107,12 @@
      */
     private var selectedProfile: UserProfile? = null
 
+    /**
+     * Last message that [explainState] wrote, so repeated reads of [user_state] with the same
+     * outcome are logged only once.
+     */
+    private var lastStateMessage: String? = null
+
     companion object {
         @JvmStatic
         val isLoggerActive: Boolean
@@ -397,21 +403,50 @@
         get() {
             val AppError = SystemMetricsLogger.getInstance().getRegisteredGuestAccountData()?.isInRegistrationProcess ?: false
             if (AppError) {
-                return UserState.SignedInAwaitTos
+                return explainState(UserState.SignedInAwaitTos, "guest registration is in progress")
             }
             if (selectedProfile == null) {
-                return UserState.NotSignedIn
-            }
-            if ((selectedProfile!!.isProfilePinLocked && !profileActivated) || GuestTransferState.isTransferRequired()) {
-                return UserState.SignedInForceSelectProfile
+                return explainState(UserState.NotSignedIn, "no profile is selected")
+            }
+            if (selectedProfile!!.isProfilePinLocked && !profileActivated) {
+                return explainState(UserState.SignedInForceSelectProfile, "the PIN-locked profile is not activated")
+            }
+            if (GuestTransferState.isTransferRequired()) {
+                return explainState(UserState.SignedInForceSelectProfile, "a guest transfer is required")
             }
             return if (selectedProfile != null &&
                 selectedProfile!!.gamerProfileId != null &&
                 selectedProfile!!.gamerAccessToken != null
             ) {
-                UserState.SignedIn
-            } else UserState.SignedInForceSelectProfile
-        }
+                explainState(UserState.SignedIn, "the gamer credentials are present")
+            } else explainState(
+                UserState.SignedInForceSelectProfile,
+                "gamer profile ID present: ${selectedProfile?.gamerProfileId != null}, " +
+                    "gamer access token present: ${selectedProfile?.gamerAccessToken != null}"
+            )
+        }
+
+    /**
+     * Logs why [user_state] has the given value and returns that value unchanged. Nothing is
+     * written when the state, the selected profile and the reason are the same as last time.
+     */
+    private fun explainState(state: UserState, reason: String): UserState {
+        if (Log.isEnabled()) {
+            val message = "user_state is $state for profile ${selectedProfile?.profileGuid}: $reason"
+            if (message != lastStateMessage) {
+                lastStateMessage = message
+                Log.debug("nf_userAgent_manager", message)
+            }
+        }
+        return state
+    }
+
+    /**
+     * GUIDs of the loaded profiles, for log messages only.
+     */
+    private fun knownProfileGuids(): String =
+        profiles?.map { it.profileGuid }?.toString() ?: "not loaded"
+
     val userType: UserType?
         get() = currentUser?.membershipStatus?.toUserType()
 
@@ -486,7 +521,16 @@
             userIdStore.setUserId(profileId)
             activateProfile(profileId, ProfileSelectionSource.COLD_START)
         } else {
-            Log.debug(LAGOM_TAG, "User is NOT know to MSL! Do NOT activate profile!")
+            if (profileId == null) {
+                // Nothing was selected before, which is normal on a first start.
+                Log.debug(LAGOM_TAG, "No current profile ID is stored! Do NOT activate profile!")
+            } else {
+                Log.warn(
+                    LAGOM_TAG,
+                    "Profile $profileId is NOT known to MSL! Do NOT activate profile! " +
+                        "Known profiles: ${knownProfileGuids()}"
+                )
+            }
         }
     }
 
@@ -561,7 +605,7 @@
         source: ProfileSelectionSource) {
         val tag = _u6dbu6cbu6f3u6edu6d6.`ےۺ۰_۱`(12484)
         if (profiles == null) {
-            Log.error(tag, "mListOfUserProfiles is null")
+            Log.error(tag, "No user profiles are loaded, cannot activate $profileId, source: $source")
             selectedProfile = null
             return
         } else {
@@ -612,8 +656,14 @@
             }
             // Reached only when the list is loaded but no GUID matched; profileActivated keeps its
             // previous value.
+            val previousGuid = selectedProfile?.profileGuid
             selectedProfile = null
-            Log.error(tag, "Activated ProfileId not found in list of user profiles: ")
+            Log.error(
+                tag,
+                "Activated ProfileId not found in list of user profiles: $profileId, source: $source, " +
+                    "known profiles: ${knownProfileGuids()}, previous profile: $previousGuid, " +
+                    "activated flag: $profileActivated"
+            )
         }
     }
 
@@ -632,16 +682,27 @@
     private fun updateGuestAccountData(userProfile: UserProfile?) {
         // Guest account data is saved only for the primary profile of a guest (a non-registered
         // member), where the user GUID equals the profile GUID and a gamer profile ID exists.
-        if (userProfile == null ||
-            currentUser == null ||
-            userProfile.gamerProfileId == null ||
-            currentUser!!.membershipStatus != MembershipStatus.NON_REGISTERED_MEMBER ||
-            !userProfile.isPrimaryProfile ||
-            currentUser!!.userGuid != userProfile.profileGuid) {
-            Log.error(
-                "nf_userAgent_manager",
-                "skipping guest account data update, userProfile: " + userProfile + ", user: " + currentUser
-            )
+        val user = currentUser
+        val isGuest = user?.membershipStatus == MembershipStatus.NON_REGISTERED_MEMBER
+        // Names the first check that failed; null means that the update can go ahead.
+        val skipReason = when {
+            userProfile == null -> "there is no profile"
+            user == null -> "there is no user"
+            !isGuest -> "membership status is ${user.membershipStatus}"
+            userProfile.gamerProfileId == null -> "the gamer profile ID is missing"
+            !userProfile.isPrimaryProfile -> "the profile is not the primary one"
+            user.userGuid != userProfile.profileGuid -> "the user GUID differs from the profile GUID"
+            else -> null
+        }
+        if (userProfile == null || skipReason != null) {
+            val message = "skipping guest account data update, " + skipReason +
+                ", userProfile: " + userProfile + ", user: " + user
+            // Skipping is the normal outcome for a user who is not a guest, so it is no error.
+            if (userProfile != null && user != null && !isGuest) {
+                Log.debug("nf_userAgent_manager", message)
+            } else {
+                Log.error("nf_userAgent_manager", message)
+            }
             return
         }
         // Reached only when all six checks above pass; the store is then updated from this
